The accepted-ideology header on the ideology screen behaves differently depending on how it was last drawn. When the screen opens during a pending change, it shows the previous ideology. When an ideology-updated notification arrives, it always switches to the current one, even though the countdown has not run out. The header should follow the same rule in both cases, so the card does not flip to the new ideology early.

When the screen is created, the header is chosen from the countdown. If getDaysToIdeologyChange() is above zero, the header gets getPrevIdeology(). Otherwise it gets getCurrentIdeology(). The update callback does not do this. Inside its runOnUiThread block it passes getPrevIdeology() to the adapter's changeIdeology. It then always calls changeSelectedIdeology with getCurrentIdeology(), without looking at the countdown. So the header's content depends on which path drew it last. Take a pending change with prev ANARCHISM, current LIBERALISM and 30 days left. Opening the screen shows ANARCHISM. The first ideologyUpdated call switches the card to LIBERALISM, even though the countdown says the change has not taken effect. With 0 days left both paths show LIBERALISM, which is why the mismatch only shows up while a change is pending.

The fix is to give both paths one shared rule. I will pull the countdown check out of onCreate into a small private helper that takes the controller and returns the ideology the header should show. onCreate assigns its result to displaingIdeology exactly as before. ideologyUpdated calls it inside the Runnable and passes the result to changeSelectedIdeology. I considered copying the if/else into the callback. A single helper is better because the two places already disagree, and a copied rule could drift apart again. The explanatory comment with the 30-days/0-days example moves onto the helper, so it describes the rule where the rule now lives.

I am deliberately not touching the adapter call in ideologyUpdated. It still receives getPrevIdeology(), because that is a separate contract with IdeologyAdapter that the header rule should not change. I also do not assign the result to the displaingIdeology field inside the callback. That field is documented as the type left out of the list built in onCreate. The list is not rebuilt here, so reassigning the field would make that description false.

The helper runs inside the Runnable, so the countdown and both ideologies are read when the UI thread executes it, not when ideologyUpdated is called. This matches how the existing code already reads the controller lazily, and it means a day-changed step that lands between the call and the post is still reflected. Running the helper in onCreate keeps the present ordering: the dayChangedEvent call still happens first, then the helper reads the controller.

A test should cover a controller with a positive countdown and distinct prev and current ideologies. After ideologyUpdated it should assert that the header title still matches the previous ideology, which is ANARCHISM in the example above. A second case should set the countdown to zero and check that the header shows the current ideology, LIBERALISM. That pins the boundary at exactly 0, since the check is strictly greater than zero.

@@ -87,13 +87,7 @@
         timeToChange.setVisibility(View.GONE);
 
         IdeologyController ideologyController = GameEngineController.getInstance().getIdeologyController();
-        // While the countdown is above zero, the header shows the previous ideology. For example,
-        // 30 days left shows getPrevIdeology, and 0 days shows getCurrentIdeology.
-        if (ideologyController.getDaysToIdeologyChange() > 0) {
-            displaingIdeology = ideologyController.getIdeology().getPrevIdeology();
-        } else {
-            displaingIdeology = ideologyController.getIdeology().getCurrentIdeology();
-        }
+        displaingIdeology = getDisplayedIdeology(ideologyController);
 
         ArrayList<IdeologyType> list = new ArrayList<>();
         for (IdeologyType type : IdeologyType.values()) {
@@ -179,11 +173,24 @@
         // The view changes are posted to the UI thread. The controller's ideology is read when the
         // Runnable runs, not when ideologyUpdated is called.
         runOnUiThread(() -> {
-            // The list is given the previous ideology, and the header is given the current one.
+            // The list is given the previous ideology. The header follows the same rule as on
+            // creation: the previous ideology while a change is pending, otherwise the current one.
             mAdapter.changeIdeology(ideologyController.getIdeology().getPrevIdeology());
 
-            changeSelectedIdeology(ideologyController.getIdeology().getCurrentIdeology());
+            changeSelectedIdeology(getDisplayedIdeology(ideologyController));
         });
+    }
+
+    /**
+     * Picks the ideology for the header card. While the countdown is above zero, the header shows
+     * the previous ideology. For example, 30 days left shows getPrevIdeology, and 0 days shows
+     * getCurrentIdeology.
+     */
+    private IdeologyType getDisplayedIdeology(IdeologyController ideologyController) {
+        if (ideologyController.getDaysToIdeologyChange() > 0) {
+            return ideologyController.getIdeology().getPrevIdeology();
+        }
+        return ideologyController.getIdeology().getCurrentIdeology();
     }
 
     @Override
